While the basket is empty, BasketCountUseCase fetches the item count, and onEmpty is meant to trigger that fetch again. Today a single failed fetch ends this for good: the callback is told about the error, and every later onEmpty call is silently ignored until onBasketUpdated is called again. One brief network problem can therefore leave a stale quantity on screen.

A failed fetch should still be reported to the callback as it is now, but the same callback must keep receiving counts, and any further failures, when onEmpty asks for a new fetch.

onBasketUpdated builds one long-lived chain: the flags from basketCountSubject go through distinctUntilChanged and switchMap, then move to the main thread, and the subscriber passes each count to callback.onQuantityChanged. The comment in onEmpty states the intent, which is that pushing false and then true makes the current subscription fetch again. That only works while the current subscription is alive, and a failed fetch is exactly what kills it.

The cause is the Rx contract. switchMap forwards an error from its inner observable downstream, and onError is a terminal event. When fetchCountAfterAuth() fails, the error lambda calls handleError and the subscription is finished. The subject itself is unharmed and still accepts values, so onEmpty appears to succeed while nobody is listening. The caller gets no hint that its request for a new count went nowhere.

Take a callback registered with onBasketUpdated(true, callback), a first fetch that fails with an IOException, and a backend that would answer 3 on the next request. Under the present lines the callback goes through handleError once. The following onEmpty pushes false and true into a subject without a subscriber, so no request starts and onQuantityChanged(3) never happens. Under the new lines the IOException arrives as a CountOutcome.Failed value and deliver passes it to the same handleError. The subscription is still there, so onEmpty switches to Observable.never() on false and to a new fetch on true. That fetch produces CountOutcome.Fetched(3), and onQuantityChanged(3) is called.

The error has to be caught inside switchMap, on each single fetch. A retry() on the outer chain looks shorter, but it would resubscribe to the BehaviorSubject, which replays its latest flag. With true as the latest flag, a permanent failure would become an endless loop of requests, and the callback would never learn of the error. Resubscribing from onEmpty is no better, because onEmpty receives no callback, so the class would have to remember one and keep it in step with the subscription.

Catching the error inside means that it must travel on as a value, because the failure still has to be handled on the main thread with the right callback. Rx offers materialize() for this, but its Notification also has a completed kind, which I would have to filter out after every successful fetch. A small private sealed class with Fetched and Failed says exactly what can happen, and the when in deliver reads directly against it. Calling handleError from a side effect inside switchMap would avoid the extra type, but it would run before observeOn and could therefore reach the callback off the main thread.

I wrap the call to fetchCountAfterAuth() in Observable.defer. That function starts by checking preferencesManager.hasAuthToken(), and an exception thrown there, before any observable is returned, would otherwise escape onErrorReturn and end the outer chain after all. With defer, such an exception becomes a Failed outcome like any other. The defer sits outside the fetch's own scheduling, so the token check still runs on the thread that pushes the flag.

The error lambda of subscribe stays. Fetch errors no longer reach it, but an exception thrown by callback.onQuantityChanged still does, because RxJava routes a throwing onNext to onError. That case still ends the subscription, as it does today, and I think that is right, since it is a fault in the receiver and not in a fetch. One small difference is that handleError now runs inside onNext for a failed fetch, so if it throws, the error lambda calls it a second time.

Callers will notice two things. onEmpty after a failure starts a request again, and a callback can now hear about several failures from one registration instead of at most one. The subscription also stays open after a failure, which it already does after a success, because the subject never completes. So whatever releases it today should still be enough, although I have to check that the inherited handleError does not unsubscribe by itself. It is also worth checking that no callback answers a failure by calling onEmpty straight away, since that would now loop while the backend is down. The use case is constructed in BasketWithStoreFactory, and the constructor keeps its signature.

A test should use immediate schedulers and a repository that fails first and then returns 3. It should call onBasketUpdated(true, callback) and then onEmpty, and expect one reported error followed by onQuantityChanged(3). A second case should fail twice and expect two reports. A third should make hasAuthToken() throw once and expect the next onEmpty to deliver a count. Finally, onFailure after a failed fetch should start no request, because false still maps to an observable that never emits.

@@ -2,8 +2,9 @@
  * Tracks whether the basket is empty and, while it is, fetches the basket item count and hands it
  * to a quantity callback on the main thread. A BehaviorSubject holds the latest empty flag:
  * onBasketUpdated resubscribes to it, and onEmpty and onFailure push values into that same subject
- * to restart or stop the fetch. Each fetch first makes sure an auth token exists, signing in
- * anonymously and storing the tokens if not.
+ * to restart or stop the fetch. A failed fetch is reported to the callback but does not end the
+ * subscription, so a later onEmpty can fetch again. Each fetch first makes sure an auth token
+ * exists, signing in anonymously and storing the tokens if not.
  */
 package com.velnerix.bbm.app.domain.usecase.basket
 
@@ -37,17 +38,20 @@
         basketCountSubject.onNext(isEmpty)
         subscription = basketCountSubject
             .distinctUntilChanged()
-            .switchMap { isEmpty -> if (isEmpty) fetchCountAfterAuth() else Observable.never() }
+            .switchMap { isEmpty -> if (isEmpty) fetchCountOutcome() else Observable.never() }
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
-                callback.onQuantityChanged(it)
+                deliver(it, callback)
             }, {
+                // Failed fetches arrive above as values; only a fault outside a fetch, such as an
+                // exception thrown by the callback, gets here and ends the subscription.
                 handleError(it, callback)
             })
     }
 
     override fun onEmpty() {
-        // Pushing false and then true makes the current subscription fetch the count again.
+        // Pushing false and then true makes the current subscription fetch the count again,
+        // even when its previous fetch has failed.
         basketCountSubject.onNext(false)
         basketCountSubject.onNext(true)
     }
@@ -55,6 +59,13 @@
     override fun onFailure() {
         // This stops the current fetch, because false maps to an observable that never emits.
         basketCountSubject.onNext(false)
+    }
+
+    private fun deliver(outcome: CountOutcome, callback: ItemQuantityCallback) {
+        when (outcome) {
+            is CountOutcome.Fetched -> callback.onQuantityChanged(outcome.quantity)
+            is CountOutcome.Failed -> handleError(outcome.cause, callback)
+        }
     }
 
     private fun fetchBasketCountObservable(): Observable<Int> {
@@ -68,6 +79,15 @@
                 preferencesManager.storeUnregisteredTokens(it.accessToken, it.refreshToken, it.expiresIn)
             }
             .toCompletable()
+    }
+
+    private fun fetchCountOutcome(): Observable<CountOutcome> {
+        // An error passed on by switchMap would end the whole subscription, so each fetch turns
+        // its own error into a value. defer does the same for an exception that is thrown while
+        // the fetch is still being built.
+        return Observable.defer { fetchCountAfterAuth() }
+            .map<CountOutcome> { CountOutcome.Fetched(it) }
+            .onErrorReturn { CountOutcome.Failed(it) }
     }
 
     private fun fetchCountAfterAuth(): Observable<Int> {
@@ -85,4 +105,13 @@
         Logger.e(throwable, "Failed to get basket count")
         super.handleError(throwable, callback)
     }
+
+    /**
+     * What a single fetch ended with. A failure is carried as a value, because an Rx error would
+     * be terminal for the subscription that onEmpty relies on.
+     */
+    private sealed class CountOutcome {
+        class Fetched(val quantity: Int) : CountOutcome()
+        class Failed(val cause: Throwable) : CountOutcome()
+    }
 }
